The icon and text tabs on the sport detail screen show the current page only through icon and text colour. Someone using a screen reader cannot hear which tab is active, and the code gives the icon tabs no spoken name. Each icon tab should be announced with the caption of its text tab, and the highlighted tab should be reported as selected. Tab visuals and paging should stay as they are.

Today showPage starts the two underline animations, stores lastPosition, resets every tab through clearSelectState and highlights one through selectItem. The comment there describes that highlight as an icon and a text colour, so it is purely visual. Nothing in showPage sets the selected property of a view, which is what Android passes to accessibility services. The end of initContent reads textGray and textWhite but gives the icon tabs no contentDescription, so unless the layout supplies one, TalkBack has little to say about them.

For the names, I copy the text of each text tab into the contentDescription of the matching icon tab, once, at the end of initContent. The text tabs probably already hold localized captions from the layout, so this needs no new string resources and the two rows cannot drift apart in wording. It does assume that the captions are set before initContent runs and are not replaced later, which still has to be checked. If the layout already has a contentDescription on an icon, the caption now replaces it.

For the state, I add one function that showPage calls right after selectItem. It assigns isSelected on all eight views by comparing position with the index of each tab. I could instead set true in selectItem and false in clearSelectState, but then the same fact is spread over two functions, and a forgotten reset would leave two tabs reported as selected. With a comparison, one call both sets the new tab and clears the old one. Because it receives the same position as selectItem, it is meant to follow the visual highlight and uses the same order: radar, circle, checkin, analyze.

Take a move from position 1 to position 2. At present the highlight moves to the checkin tab, but showPage leaves isSelected untouched on every view, so a screen reader gets no change. With the new function, checkin_icon_indicator and checkin_text_indicator become true, the circle pair becomes false, and the radar and analyze pairs stay false. For a position such as 5, all eight comparisons are false, which agrees with the existing comment that a position outside 0 to 3 leaves every tab unselected.

One side effect needs a look: isSelected also feeds the drawable state. If any tab icon or background is a selector with a state_selected entry, its appearance could change, so those drawables have to be checked. A test should pin down that, for each position from 0 to 3, exactly the matching icon and text views are selected, that moving to another page clears the previous pair, and that each icon's contentDescription equals the caption of its text tab after initContent. Repeating the same position should leave the result unchanged.

@@ -147,6 +147,12 @@
         // tab change.
         textGray = getColorFromAttr(R.attr.ezon_text_gray)
         textWhite = getColorFromAttr(R.attr.ezon_title_text_color)
+        // The icon tabs are plain images, so each one takes the caption of its text tab as the
+        // label a screen reader speaks.
+        radar_icon_indicator.contentDescription = radar_text_indicator.text
+        circle_icon_indicator.contentDescription = circle_text_indicator.text
+        checkin_icon_indicator.contentDescription = checkin_text_indicator.text
+        analyze_icon_indicator.contentDescription = analyze_text_indicator.text
     }
 
     override fun loadOnlineData() {
@@ -232,6 +238,22 @@
         // is highlighted; a position outside 0 to 3 leaves every tab unselected.
         clearSelectState()
         selectItem(position)
+        updateSelectedState(position)
+    }
+
+    /**
+     * Reports the highlighted tab to accessibility services through the selected state of its icon
+     * and text; every other tab is cleared by the same call, and the positions match selectItem.
+     */
+    private fun updateSelectedState(position: Int) {
+        radar_icon_indicator.isSelected = position == 0
+        radar_text_indicator.isSelected = position == 0
+        circle_icon_indicator.isSelected = position == 1
+        circle_text_indicator.isSelected = position == 1
+        checkin_icon_indicator.isSelected = position == 2
+        checkin_text_indicator.isSelected = position == 2
+        analyze_icon_indicator.isSelected = position == 3
+        analyze_text_indicator.isSelected = position == 3
     }
 
     private fun selectItem(position: Int) {
